The screen that edits a single profile text repeats itself in several spots. The check for a nickname is a bare number compared in two methods, and the trimming that decides what counts as the entered text is written out once for saving and once for leaving. The current text is read twice in one line, the colour lookup is spelled out twice, and both answers of the leave question carry the same closing step. These copies can drift apart. State each rule once and make the leave handling easier to read, with no change in behaviour for users or callers.

The screen handles one text, and a few small rules govern it: what counts as a nickname, what counts as the entered text, and when leaving needs a question. Today only the class javadoc states any of those rules as such. They are inlined where they are needed, and most of them are inlined twice, so a reader has to compare the copies to be sure that they agree.

The copy that matters most is the trimming. `save()` takes `textInput.getText().toString().trim()` as the text to work with, and `onBackPressed()` builds the same expression again to compare it with `originalText`. These two have to agree: if one stopped trimming, the screen could ask about a change that saving would not keep, or stay silent about one that it would. A single `enteredText()` that both call makes this agreement structural instead of accidental.

The nickname check is the second one. `type == 1` decides whether the input is a single line, and the same comparison decides whether an empty text is refused. Nothing at either spot says what 1 means; the class javadoc does, and the javadoc on `save()` and the toast text hint at it. I prefer a small `isNickname()` to a named constant, because both uses ask the same question, and a constant would still leave the comparison written twice. The field `type` stays as it is, public and an int, filled from the same extra with the default 0.

Leaving is the part that reads worst. `onBackPressed()` computes `changed` with a negation, then tests `!backTip || !changed`, returns early, and goes on to build a dialog in the same body. I turn the condition around: if `backTip` is set and `originalText` differs from the entered text, call `confirmLeaving()`, otherwise call `super.onBackPressed()`. By De Morgan this is the same decision. The only shift is that the input is not read at all when `backTip` is false, which has no effect because reading and trimming it changes nothing.

Both dialog buttons dismiss the dialog and then do one thing, `save()` or `finish()`. I move that pair into `closeDialogThen(Runnable action)` and pass method references. The order has to stay: dismiss first, then act, so that the dialog is closed before the activity finishes. The helper reads the `dialog` field when the button is pressed, exactly as the present lambdas do, so it does not matter that the field is assigned only after the buttons are set. The null check at the top of the question stays where it is, because there the dialog may really not exist yet; in the button handlers it always does.

The two remaining copies are smaller but of the same sort. `immersive()` spells out `ResUtil.getColor(AppMaster.getInstance().getAppContext(), ...)` for each of its two colours, and `appColor(int)` leaves just the resource names in the call. I keep the application context rather than switching to the activity, since a different theme could resolve a colour differently. `initHeader()` asks the intent for "curr_text" once to test for null and once more for the value; a local variable does it in one read, and a missing extra still gives an empty string.

Take an `originalText` of "Anna" with `backTip` true. If the user types a trailing space, the input is "Anna ", which trims to "Anna". At present `changed` is false, so `!changed` is true and the screen leaves through `super.onBackPressed()`. With the new condition `equals` is true, its negation is false, and the else branch makes the same call. If the user types "Anne", `changed` is true and the dialog is built today; the new condition is true as well and `confirmLeaving()` builds it.

One oddity is worth keeping in mind. `originalText` itself is not trimmed, so a caller that passes "Anna " gets the question even when the user touches nothing, because "Anna " does not equal "Anna". That is so before and after. Trimming the original too would change what users see, and it does not belong in a pure clean-up. For saving, three spaces with type 1 trim to an empty text and bring up the toast in both forms, while with type 2 the same input passes that check in both.

For callers nothing moves. `ReProfileModifyActivity` starts this screen with an explicit intent on the class, and the extras in the header keep their names and defaults. `save()` stays `public final`. The new methods are private, so they add nothing to what other classes can call. I still have to check that `BaseActivity` has no methods of the same names and signatures, which is unlikely given how specific they are.

A test should pin down the leave decision over its combinations: `backTip` off with a changed text, on with an unchanged one, on with only surrounding spaces added, and on with a real change, where only the last one shows the dialog. It should also press each button and see that the dialog is closed and that the positive one goes through `save()`, including the case where a blank nickname is refused and the screen stays open.

@@ -43,15 +43,21 @@
 
     @Override
     public void immersive() {
-        ImmersiveModeUtils.immersiveAboveAPI23(this, ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_colorPrimary),
-                ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorNavigation), true);
+        ImmersiveModeUtils.immersiveAboveAPI23(this, appColor(R.color.lyg_colorPrimary),
+                appColor(R.color.colorNavigation), true);
+    }
+
+    /** The colour of a resource, resolved with the application context. */
+    private static int appColor(int colorRes) {
+        return ResUtil.getColor(AppMaster.getInstance().getAppContext(), colorRes);
     }
 
     @Override
     public void initHeader() {
         Intent intent = getIntent();
         maxLength = intent.getIntExtra("max_len", 20);
-        originalText = intent.getStringExtra("curr_text") == null ? "" : intent.getStringExtra("curr_text");
+        String currText = intent.getStringExtra("curr_text");
+        originalText = currText == null ? "" : currText;
         backTip = intent.getBooleanExtra("back_tip", false);
         type = intent.getIntExtra("type", 0);
         titleBar = findViewById(R.id.fragment_container_TB);
@@ -67,7 +73,7 @@
         textInput = findViewById(R.id.single_text_input);
         countText = findViewById(R.id.single_text_count);
         textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        textInput.setSingleLine(type == 1);
+        textInput.setSingleLine(isNickname());
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +92,20 @@
         textInput.setSelection(textInput.getText().length());
     }
 
+    /** Whether the edited text is the nickname (type 1). */
+    private boolean isNickname() {
+        return type == 1;
+    }
+
+    /** The text as it would be saved: the input without surrounding blanks. */
+    private String enteredText() {
+        return textInput.getText().toString().trim();
+    }
+
     /** Hands the text back; a nickname may not be empty. */
     public final void save() {
-        String text = textInput.getText().toString().trim();
-        if (type == 1 && TextUtils.isEmpty(text)) {
+        String text = enteredText();
+        if (isNickname() && TextUtils.isEmpty(text)) {
             ToastUtil.showToast(this, "昵称不能为空");
             return;
         }
@@ -101,25 +117,29 @@
 
     @Override
     public void onBackPressed() {
-        boolean changed = !originalText.equals(textInput.getText().toString().trim());
-        if (!backTip || !changed) {
+        if (backTip && !originalText.equals(enteredText())) {
+            confirmLeaving();
+        } else {
             super.onBackPressed();
-            return;
         }
+    }
+
+    /** Asks whether to save the changed text or to leave without it. */
+    private void confirmLeaving() {
         if (dialog != null) {
             dialog.dismiss();
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle(getString(R.string.a_0059));
         builder.setContent(getString(R.string.a_0060));
-        builder.setPositiveButton(getString(R.string.a_0089), v -> {
-            dialog.dismiss();
-            save();
-        });
-        builder.setNegativeButton(getString(R.string.a_0090), v -> {
-            dialog.dismiss();
-            finish();
-        });
+        builder.setPositiveButton(getString(R.string.a_0089), v -> closeDialogThen(this::save));
+        builder.setNegativeButton(getString(R.string.a_0090), v -> closeDialogThen(this::finish));
         dialog = builder.show();
     }
+
+    /** Closes the question first, then does what was chosen. */
+    private void closeDialogThen(Runnable action) {
+        dialog.dismiss();
+        action.run();
+    }
 }
